Pausing the web traffic countdown throws away whatever part of the current second has already passed. On resume the same number is shown for another full second, so every pause makes the viewer wait longer than the offer's minimum time, and pausing often enough can hold the countdown still.

A resumed countdown should carry on from the exact point it stopped, including when a resume arrives while the timer is still running. Setting a new count, or overwriting the number during a pause, should still begin with a whole second, and the displayed text should stay the same.

The countdown is a loop that shows the text, waits with `delay(1000)` and then decrements `countdownSeconds`. `pauseCountdown` cancels the job, and the cancelled `delay` never reaches the decrement. The comment on the method says as much: a cancel during the delay skips that second's decrement. The whole-second number survives a pause, but the time already spent inside the current second does not.

A single pause shows the cost. Say the header reads `:05` and the pause comes 400 ms into that second. Under the present lines `countdownSeconds` stays at 5, the resume launches a new job, and that job waits a full 1000 ms before moving to 4. The viewer has then spent 1400 ms of active time on `:05`. What I want is 600 ms recorded at the pause and a first wait of 600 ms after the resume, so that `:05` takes 1000 ms of active time in total.

Repeated pauses make it worse, because the loss never evens out. If every pause lands 900 ms into a second, the present loop never reaches its decrement, and ten such stretches give 9000 ms of viewing with the number unmoved. With the remainder carried over, the first pause leaves 100 ms, the next stretch finishes that second and gets 800 ms into the following one, and after ten stretches the number has dropped by nine. Since reaching zero is what brings up the next button, this delay is one the viewer really feels.

The smallest fix I can think of is to decrement on pause, but that only turns the error round: a viewer who pauses early in each second would skip through the countdown. Rounding to the nearest second is wrong by up to half a second each time. Changing `countdownSeconds` to milliseconds would be exact, but it is a public whole-second property, and `ResumeCountdownAction` passes it straight back through `controller.setCountdown(controller.countdownSeconds)`. So I keep it in whole seconds and hold the fraction separately in private state.

That same call creates the main difficulty. A resume and a fresh count both arrive through `setCountdown`, and comparing numbers cannot tell them apart, because a page may well set 5 while the countdown is paused at 5. I therefore use two values. `pausedTickMillis` is what a pause leaves behind, and `nextTickMillis` is what the next start will wait first. Only `resumeCountdown` copies the former into the latter, just before it invokes the action. Any start that does not come through it finds `nextTickMillis` at a whole second, just as today.

`startCountdown` reads `nextTickMillis` once and sets both values back to a whole second before it launches the job, so an old remainder cannot leak into a later countdown. Inside the job only the first wait uses the shorter length; after the first decrement each wait is `COUNTDOWN_TICK_MILLIS` again. The loop condition and the order of showing, waiting and decrementing do not change, so a countdown of 3 that is never paused still shows `:03`, `:02` and `:01` one second apart.

To know how much of a second is left, I store the moment it should end in `tickEndsAt`, and a pause subtracts the current time from it. I read `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the user or the network changes the time. The main dispatcher's `delay` is probably scheduled on the same uptime clock through a handler, so the two should agree even if the device sleeps. I considered recording the remainder in a `finally` around the `delay`, but a cancelled coroutine runs that block later, possibly after a new countdown has started, whereas a calculation made before `cancel()` has no such ordering problem.

Two moments need care here. A launched job may not have run its first line yet when a pause arrives, so `startCountdown` sets `tickEndsAt` before the launch as well as in the loop; otherwise the pause would work from an old deadline. Also, if the main thread is busy, the deadline may already have passed while the decrement has not happened. The subtraction is then negative, so I clamp it between 0 and a whole second. A remainder of 0 makes the resumed loop decrement at once, which is right because that second has been fully used.

The remainder is recorded only while `timerController` is active. That covers a second pause in a row, which `refreshHeader` can easily cause because it is simply another `pauseCountdown`: the job is already cancelled, so the first recording stands instead of shrinking while nothing runs. `resumeCountdown` records too, because resuming a running countdown currently cancels it and restarts its second, which is the same loss without any pause. With the recording in place, such a resume goes on with the rest of the current second.

`setCountdownSeconds` needs a decision. While the timer runs, a new number simply takes over within the current tick, and I leave that alone. While it is paused, the recorded remainder belongs to a second of the old number, so keeping it would cut the new number short. Resetting `pausedTickMillis` there gives the new number a whole second after the resume. In the running case the reset has no effect, because the value is already a whole second from the last start.

Some existing comments stop being true and have to follow: the file header's description of the countdown state, the one on `pauseCountdown`, the one on `resumeCountdown`, and the loop comment that promises even one-second steps. One thing still has to be checked: there is also an internal extension named `pauseCountdown` on `WebTrafficPresenter`. If it cancels `timerController` directly, a countdown stopped that way records nothing and resumes with a whole second, which is no worse than today.

A test should control both the uptime clock and the main dispatcher. It should pause 400 ms into `:05`, resume, and check that the number is still 5 after 599 ms and 4 after 600 ms. Other cases worth pinning down are two pauses in a row, a resume with no pause before it, `setCountdown(5)` while paused at 5 waiting a full second, `setCountdownSeconds` during a pause doing the same, and a pause in the last second bringing up the next button after only the rest of it.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen web traffic offer. It builds the layout that holds the web view, the header
  * fragment and the footer fragment, and it drives the header's countdown. Suspend methods switch
- * to the main thread before they touch views or the timer. The countdown state is countdownSeconds
- * plus a single timerController job: starting or pausing cancels the running job, and reaching
- * zero shows the next button and tells the shared connector the minimum time is over. setupLayout
- * must run before any lateinit header, footer or container member is used.
+ * to the main thread before they touch views or the timer. The countdown state is countdownSeconds,
+ * a single timerController job and the unused part of the current second: starting or pausing
+ * cancels the running job, resuming first waits out the rest of the interrupted second, and
+ * reaching zero shows the next button and tells the shared connector the minimum time is over.
+ * setupLayout must run before any lateinit header, footer or container member is used.
  */
 package app.offer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,11 @@
 import powersave.LifecycleListener
 import java.util.Locale
 import java.util.UnknownFormatConversionException
+
+/**
+ * Length of one whole countdown step.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class WebTrafficPresenter(
     activity: AppCompatActivity,
@@ -84,6 +91,20 @@
      * is launched.
      */
     internal var timerController: Job? = null
+    /**
+     * Uptime at which the current second of the running countdown is due to end.
+     */
+    private var tickEndsAt = 0L
+    /**
+     * What was left of the current second when the countdown was interrupted. It is a whole second
+     * when there is nothing to carry over.
+     */
+    private var pausedTickMillis = COUNTDOWN_TICK_MILLIS
+    /**
+     * How long the next started countdown waits before its first decrement. Only resumeCountdown
+     * makes it shorter than a whole second.
+     */
+    private var nextTickMillis = COUNTDOWN_TICK_MILLIS
     lateinit var webTrafficHeaderPresenter: WebTrafficHeaderState
     lateinit var footerPresenter: FooterPresenter
     lateinit var webTrafficLayout: RelativeLayout
@@ -111,11 +132,12 @@
     }
 
     /**
-     * Cancelling leaves countdownSeconds as it is, so a resume continues from there. A cancel
-     * during the delay skips that second's decrement.
+     * Cancelling leaves countdownSeconds as it is and records the rest of the interrupted second,
+     * so a resume continues from the same point.
      */
     override suspend fun pauseCountdown() = withContext(Dispatchers.Main) {
         HyprMXLog.d("Pausing Countdown Timer")
+        recordTickRemainder()
         timerController?.cancel()
         webTrafficHeaderPresenter.resetNextButtonActions()
     }
@@ -123,10 +145,25 @@
     override suspend fun refreshHeader() = pauseCountdown()
 
     /**
+     * Must run before the job is cancelled. Without an active job it does nothing, so a second
+     * pause in a row keeps what the first one recorded.
+     */
+    private fun recordTickRemainder() {
+        if (timerController?.isActive == true) {
+            // The deadline can already be past when the main thread is late; nothing is left then.
+            pausedTickMillis = (tickEndsAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
      * ResumeCountdownAction calls setCountdown with the current seconds, which restarts the timer
-     * job.
+     * job. The first wait of that job is only the rest of the interrupted second, also when the
+     * countdown was still running.
      */
     override suspend fun resumeCountdown() = withContext(Dispatchers.Main) {
+        recordTickRemainder()
+        nextTickMillis = pausedTickMillis
         ResumeCountdownAction(this@WebTrafficPresenter).invoke()
     }
 
@@ -139,15 +176,26 @@
         // Counts down once a second; at zero the next button shows and the view model hears the
         // page's minimum time is over.
         timerController?.cancel()
+        // Both values go back to a whole second at once, so no later start picks up an old
+        // remainder.
+        val firstTickMillis = nextTickMillis
+        nextTickMillis = COUNTDOWN_TICK_MILLIS
+        pausedTickMillis = COUNTDOWN_TICK_MILLIS
+        // Set here as well as in the loop, since a pause can come before the job first runs.
+        tickEndsAt = SystemClock.uptimeMillis() + firstTickMillis
         // The job is a child of this withContext block, so startCountdown (and setCountdown and
         // resumeCountdown) suspends until the countdown ends or is cancelled.
         timerController = launch {
+            var tickMillis = firstTickMillis
             // With 3 seconds, the header shows :03, :02 and :01 one second apart, and the loop
-            // then exits at 0. With 0 or fewer seconds, it goes straight to the next button.
+            // then exits at 0. After a resume the first step is shorter. With 0 or fewer seconds,
+            // it goes straight to the next button.
             while (countdownSeconds > 0) {
                 updateCountdownText()
-                delay(1000)
+                tickEndsAt = SystemClock.uptimeMillis() + tickMillis
+                delay(tickMillis)
                 countdownSeconds--
+                tickMillis = COUNTDOWN_TICK_MILLIS
             }
             webTrafficHeaderPresenter.view.hideCountDown()
             webTrafficHeaderPresenter.view.showNextButton()
@@ -157,10 +205,12 @@
 
     /**
      * Only the number and the text change here; the timer is neither started nor cancelled, so a
-     * running job keeps counting from the new value.
+     * running job keeps counting from the new value. During a pause the recorded remainder is
+     * dropped, so the new value gets a whole second after the resume.
      */
     override suspend fun setCountdownSeconds(number: Int) = withContext(Dispatchers.Main) {
         countdownSeconds = number
+        pausedTickMillis = COUNTDOWN_TICK_MILLIS
         updateCountdownText()
     }
 
